The ad countdown keeps running when the user leaves the ad screen, for example by pressing Home or locking the phone. When it reaches the end, the app opens its next screen although nobody is looking at the ad. The countdown should hold while the ad is not visible and carry on from the seconds left when the user returns, including when the system has rebuilt the screen in the meantime. Closing the ad with Back while offline should also end the countdown, so nothing opens afterwards. The first showing, the skip label and taps on the ad should work as they do now.

The countdown is tied to creation of the screen and to nothing else. onCreate builds a YTCaptchaController, gives it a factory with two callbacks, and calls startTimer with the integer parsed from ad_time. After that, only a tap on the image or on the skip label stops it early. Being hidden has no effect on it at all.

That matters because of what the end callback does. setAble calls goNext and then quitAndClean, without asking whether the ad is still on screen. If the user presses Home, the callback most likely still fires, and the app tries to start its next screen from the background. Depending on the platform version, that either pulls the app forward uninvited or is blocked, and neither is what someone who left the ad expects.

A concrete case: ad_time is "5" and the user goes Home 2.3 seconds in. Under the present lines the timer keeps its 2.7 seconds and navigates when they run out, wherever the user is by then. With the countdown held, those 2700 milliseconds become (2700 + 999) / 1000, which is 3 in integer division. Nothing navigates in the background, and on return the timer is started with 3.

The cheapest alternative is to leave the timer alone and only postpone navigation: remember that setAble fired while hidden and call goNext on return. I decide against it because the ad would then vanish the moment the user comes back, and the time would have been spent while no one saw the image. Holding the countdown matches what the label promises, namely a number of seconds of ad.

For the lifecycle pair I take onStart and onStop rather than onResume and onPause. The question is whether the ad is visible, and a screen that is merely paused behind a small dialog, or beside another window, still shows it. onStart also follows onCreate directly on a normal launch, so starting the timer there keeps the first showing as it is today, with the full ad_time.

To know how much is left, I could parse the count string that setDisable receives on each tick. The present code only appends it to the label, so nothing here guarantees that it is a bare number. Measuring it myself is safer: I store the moment the countdown should end, taken from SystemClock.elapsedRealtime, and subtract the current reading when I need the remainder. That clock does not move when the user changes the date or time.

The remainder is rounded up to whole seconds, because startTimer takes whole seconds here, and rounding down would let people shorten the ad by hopping in and out. It is also never below 1. If the screen stops just as the deadline passes, say 20 milliseconds after it, the division gives 0, and how the controller treats a zero start is something I would rather not depend on. One more second of ad is harmless. A first start still passes ad_time exactly as it was parsed.

Resuming needs a running timer, and I see two ways to get one: call startTimer again on the old controller, or create a fresh one. The tap handlers pair stopTimer with quitAndClean, and the second name suggests the controller is finished afterwards. So I create a new YTCaptchaController for every start, with the same TimerAim.ForAD and the same sequence of calls as today. That relies only on usage the screen already has.

With more than one controller over the life of the screen, a late callback from a stopped one becomes possible if a message is already queued. Each factory therefore keeps a reference to its own controller, and both callbacks return at once when that is no longer the one in captchaController. Stopping sets the field to null, so a stale setAble cannot navigate and a stale setDisable cannot overwrite the label.

The two tap branches repeat the same null check, stopTimer and quitAndClean. onStop now needs exactly that as well, and it runs after a tap too, since the tap path leaves the screen. Calling quitAndClean twice on one controller is a risk I do not want to take, so the three places share one helper that clears the field, which makes the second call do nothing. For the same reason setAble clears the field after its own cleanup, keeping its order of navigating first and cleaning up second.

The system may also destroy the hidden screen and build it again later. onCreate would then read ad_time from the intent and begin from the full length, so the remainder has to go into the saved state. onSaveInstanceState can run before or after onStop depending on the platform version. The value is therefore computed on demand: from the clock while a controller is active, and from the stored remainder once it has been stopped. Both orders give the right number.

On a rebuild the first label also has to be right. It is set from ad_time, which in the example would show 5 for a moment before the ticks continue from 3. When saved state exists, I set the label again with the restored number, using the spaced form that the ticks use. A fresh launch keeps its present first label without the space. ad_time is still parsed in onCreate before anything is restored, so a missing or non-numeric value fails there as it does now.

Back is affected as well. When the device is offline, onBackPressed falls through to the default handling, yet nothing in that path stops the timer, so it can still reach setAble and open another screen after the user has closed the ad. Because onStop now ends the countdown, that stops happening. Back while connected remains swallowed. The splash screen starts this activity by class, and that entry point does not change.

A test should launch with ad_time "5", stop the activity partway through, let more than the rest of the time pass, and assert that no further activity was started. Starting it again should lead to navigation only after the remaining seconds. A second case should recreate the activity from its saved state and check that the label shows the remainder and not 5. A third should tap skip and then drive the activity through onStop, to confirm that exactly one navigation happens and the second stop is harmless. I still need to check by hand how the real controller behaves when it is stopped between two ticks.

@@ -3,7 +3,9 @@
  * page. The image URL, the countdown length and the click target come from intent extras. A timer
  * controller calls back into this screen: setDisable on each tick relabels the skip button, and
  * setAble at the end calls goNext. Tapping the image or the skip label stops the timer before
- * navigating. The stored wx_user_id, read once in onCreate, picks login when it is empty and the
+ * navigating. The countdown only runs while the screen is started: it is held in onStop and goes on
+ * from the seconds left in onStart, also after the screen has been rebuilt from saved state. The
+ * stored wx_user_id, read once in onCreate, picks login when it is empty and the
  * main screen otherwise.
  */
 package com.torrero.start;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     private TextView tv_skip;
     private YTCaptchaController captchaController;
     private String ad_url;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Seconds the next countdown starts with. Only up to date while no countdown is running; use
+     * secondsLeft() to read the current value.
+     */
+    private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countdownEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,34 +62,21 @@
         tv_skip.setOnClickListener(this);
         FaceBookImageView img_ad = (FaceBookImageView) findViewById(R.id.img_ad);
         img_ad.setOnClickListener(this);
-        captchaController = new YTCaptchaController(TimerAim.ForAD);
         String ad_img = getIntent().getStringExtra("ad_img");
         String ad_time = getIntent().getStringExtra("ad_time");
         ad_url = getIntent().getStringExtra("ad_url");
         // The first label joins the text and ad_time with no space, while tick updates add a space
         // before the count.
         tv_skip.setText(getString(R.string.str_skip) + ad_time);
-        captchaController.setFactory(new IStationFactory() {
-            @Override
-            public void setAble(String count) {
-                // Treated as the end of the countdown: it navigates first, then cleans up the
-                // controller.
-                goNext();
-                if (captchaController != null) {
-                    captchaController.quitAndClean();
-                }
-
-
-            }
-
-            @Override
-            public void setDisable(String count) {
-                tv_skip.setText(getString(R.string.str_skip) + " " + count);
-            }
-        });
         // ad_time must be a decimal integer string. A missing or non-numeric extra makes
         // Integer.valueOf throw NumberFormatException here.
-        captchaController.startTimer(Integer.valueOf(ad_time));
+        remainingSeconds = Integer.valueOf(ad_time);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with what was left instead of the full ad_time.
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+            tv_skip.setText(getString(R.string.str_skip) + " " + remainingSeconds);
+        }
+        // The countdown itself is started in onStart.
         img_ad.loadUrl(ad_img, ScalingUtils.ScaleType.FIT_XY, 0, 0);
     }
 
@@ -83,10 +84,7 @@
     public void onClick(View v) {
         // The countdown is stopped first because its end callback also navigates.
         if (v.getId() == R.id.img_ad) {
-            if (captchaController != null) {
-                captchaController.stopTimer();
-                captchaController.quitAndClean();
-            }
+            stopCountdown();
             // With no stored user the ad target is ignored and login opens instead.
             if (wx_user_id.equals("")) {
                 Intent intent = new Intent();
@@ -106,10 +104,7 @@
                 finish();
             }
         } else if (v.getId() == R.id.tv_skip) {
-            if (captchaController != null) {
-                captchaController.stopTimer();
-                captchaController.quitAndClean();
-            }
+            stopCountdown();
             goNext();
         }
 
@@ -143,6 +138,81 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The time left must be read before the controller is dropped.
+        remainingSeconds = secondsLeft();
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; secondsLeft() is right in both cases.
+        outState.putInt(KEY_REMAINING_SECONDS, secondsLeft());
+    }
+
+    /**
+     * Starts a countdown of remainingSeconds on a fresh controller. Callbacks of a controller that
+     * has been stopped in the meantime are ignored.
+     */
+    private void startCountdown() {
+        final YTCaptchaController controller = new YTCaptchaController(TimerAim.ForAD);
+        captchaController = controller;
+        controller.setFactory(new IStationFactory() {
+            @Override
+            public void setAble(String count) {
+                if (captchaController != controller) {
+                    return;
+                }
+                // Treated as the end of the countdown: it navigates first, then cleans up the
+                // controller.
+                goNext();
+                controller.quitAndClean();
+                captchaController = null;
+            }
+
+            @Override
+            public void setDisable(String count) {
+                if (captchaController != controller) {
+                    return;
+                }
+                tv_skip.setText(getString(R.string.str_skip) + " " + count);
+            }
+        });
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        controller.startTimer(remainingSeconds);
+    }
+
+    /**
+     * Stops and cleans up the running countdown. Does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (captchaController != null) {
+            captchaController.stopTimer();
+            captchaController.quitAndClean();
+            captchaController = null;
+        }
+    }
+
+    /**
+     * Seconds left, rounded up and at least 1 while a countdown is running.
+     */
+    private int secondsLeft() {
+        if (captchaController == null) {
+            return remainingSeconds;
+        }
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, (millisLeft + 999) / 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         InputMethodManagerLeakUtils.fixInputMethodManagerLeak(this);
